Duplicating an agenda always produces an inactive copy, whatever the state of the source agenda. Often the copy is wanted as a live, ready-to-use agenda. In that case the user has to open it afterwards just to reactivate it, and that extra step is easy to forget.

The duplication screen should accept an optional "keep active state" choice. When it is ticked, the copy keeps the source agenda's active flag. When it is not ticked, the copy stays inactive exactly as today. The choice should survive when the entry page is shown again after an error, so the user does not have to tick it again.

Right now, once LIBAGENDADUPLIC is non-empty, the action converts IDDUPLICAGE to an Integer, loads the full agenda through BsAgenda.chargerAgendaComplet, and clears its id. It then calls agenda.setActif(BooleanUtil.FALSE) with no condition, sets the new label, and hands the result to BsAgenda.ajouterDuplicageAgenda. Nothing the user sends can affect that setActif call, so every copy comes out inactive. The header comment says the same, describing the result as "an inactive copy".

The simplest way to offer the choice is to make that one setActif call conditional. If the user asks to keep the active state, I leave the flag alone, and the copy carries whatever chargerAgendaComplet loaded. That is probably the source agenda's own flag, because the method loads the complete agenda. I would rather not force the value to TRUE. A user who duplicates an inactive agenda and ticks "keep" expects an inactive copy, not a newly activated one. Leaving the loaded value untouched matches what the option says.

I read the choice from the request as a parameter named conserverActif, not as a new DynaActionForm property. A new form property would have to be declared in the Struts configuration. Until then, frm.getString on an unknown name would throw, which would break the action. A plain parameter keeps the change inside this class, and pages that never send it behave exactly as before. The action already accepts idDuplicage as a request attribute, presumably because another action forwards here. I follow that pattern and fall back to a request attribute of the same name when the parameter is missing.

The accepted values need some thought. An HTML checkbox sends "on" by default. Other callers might plausibly send "true", "1" or "O". I accept these without regard to case and after trimming. Anything else, including a missing value, means "do not keep", so the default stays the current behaviour. I put the parsing in a small private static helper. The execute method then only sees a boolean, and the helper's comment documents the accepted values.

To keep the choice when the entry page is shown again, I store the parsed result as a Boolean request attribute named conserverActif before any forward happens. There are three forwards: the initial display when no label has been entered yet, the error return to afficherParamSaisie after ajouterDuplicageAgenda reports a code, and the success forward to retourSaisieAgenda. Setting the attribute once near the top covers all three. Boolean.TRUE prints as "true", and the helper accepts "true". So if this action runs again inside the same forwarded request, it reads back the same choice. I read the value first and set the attribute afterwards, so the helper never sees a value this action wrote itself in the same pass.

Two examples. First, LIBAGENDADUPLIC "Agenda 2024", IDDUPLICAGE "12", no conserverActif: today agenda 12 is loaded and saved as an inactive copy named "Agenda 2024". With the new code, estConserverActif returns false, setActif(BooleanUtil.FALSE) still runs, and the result is identical. Second, the same input with conserverActif=on and agenda 12 active: today the copy is still forced inactive. With the new code, setActif is skipped, the copy keeps the loaded active flag, and the page after the save receives conserverActif as Boolean.TRUE.

Some things do not change. The conversion of IDDUPLICAGE with new Integer, the error-message key "oracle.erreur." plus the returned code, the ID attribute set after a successful save, and every forward name stay the same. Both comments that describe the copy as always inactive, the class header and the one above setIdAgenda, become false, so I rewrite them to describe the option.

A test should pin down four cases. A request without the parameter still yields an agenda with actif set to BooleanUtil.FALSE. A request with conserverActif "on" or "TRUE" passes the agenda to ajouterDuplicageAgenda with its loaded actif value unchanged. A value such as "non" is treated as false. The conserverActif request attribute is present on the error forward with the parsed value.

@@ -1,9 +1,12 @@
 /*
  * Duplicates an agenda under a new label. An idDuplicage request attribute, when present and
  * non-empty, is copied into IDDUPLICAGE so the form carries the source id. Once LIBAGENDADUPLIC is
- * filled, the full source agenda is loaded and turned into an inactive copy with that label. The
- * copy is saved through BsAgenda.ajouterDuplicageAgenda, which forwards to retourSaisieAgenda on
- * success or back to the entry page on error.
+ * filled, the full source agenda is loaded and turned into a copy with that label. The copy is
+ * inactive unless conserverActif is on (request parameter, or request attribute when forwarded),
+ * in which case it keeps the active flag loaded with the source agenda. The parsed choice is put
+ * back as the conserverActif request attribute so the entry page can show it again. The copy is
+ * saved through BsAgenda.ajouterDuplicageAgenda, which forwards to retourSaisieAgenda on success
+ * or back to the entry page on error.
  */
 package vdm.allomairie.ihm;
 
@@ -33,6 +36,9 @@
     DynaActionForm frm = (DynaActionForm)form;
     String er = "";
 
+    boolean conserverActif = estConserverActif(request);
+    request.setAttribute("conserverActif", Boolean.valueOf(conserverActif));
+
     if ((request.getAttribute("idDuplicage") != null) && (!request.getAttribute("idDuplicage").toString().equals(""))){
       frm.set("IDDUPLICAGE", request.getAttribute("idDuplicage").toString());
     }
@@ -43,10 +49,13 @@
       Integer idAgenda = new Integer(frm.getString("IDDUPLICAGE"));
 
       Agenda agenda = BsAgenda.chargerAgendaComplet(idAgenda);
-      // The copy's id is cleared and it is set inactive and renamed before saving, while the
-      // source id goes in separately as the second argument.
+      // The copy's id is cleared and it is renamed before saving, while the source id goes in
+      // separately as the second argument. It is set inactive unless the user asked to keep the
+      // source agenda's active flag, in which case the loaded value is left untouched.
       agenda.setIdAgenda(null);
-      agenda.setActif(BooleanUtil.FALSE);
+      if (!conserverActif){
+        agenda.setActif(BooleanUtil.FALSE);
+      }
       agenda.setLibAgenda(frm.getString("LIBAGENDADUPLIC"));
 
       er += BsAgenda.ajouterDuplicageAgenda(agenda, idAgenda);
@@ -67,4 +76,23 @@
     return mapping.findForward("afficherParamSaisie");
   }
 
+  /**
+   * Tells whether the copy must keep the source agenda's active flag. The request parameter
+   * conserverActif is read first, then a request attribute of the same name for forwards from
+   * another action. "on" (HTML checkbox), "true", "1" and "O" count as yes, ignoring case and
+   * surrounding spaces; anything else, absent included, keeps the copy inactive.
+   */
+  private static boolean estConserverActif(HttpServletRequest request){
+    Object valeur = request.getParameter("conserverActif");
+    if (valeur == null){
+      valeur = request.getAttribute("conserverActif");
+    }
+    if (valeur == null){
+      return false;
+    }
+    String texte = valeur.toString().trim();
+    return texte.equalsIgnoreCase("on") || texte.equalsIgnoreCase("true")
+      || texte.equals("1") || texte.equalsIgnoreCase("O");
+  }
+
 }
